The vacations calendar can show the wrong year. When the user moves from one year or workflow to another before the previous calendar request has answered, the late answer for the old year still reaches the listener. It replaces the data the screen already shows for the new selection, and it can also end the loading indicator that the newer request started. Only the answer to the most recent calendar load should update the screen and end loading. Older answers should still refresh their own cache entry. Ticket loads and failure handling should behave as they do now.

At present, every calendar load in `loadResume` with a stored session parses the cached string for its key and returns it at once. It then sends a request whose bundle carries the key parts (user id, year, workflowId) and the cached string. When an answer comes back, `onCalendarResponse` checks only that a listener is set and that the returned string differs from the cached copy. If both hold, it calls `view.onDataLoaded(response)`, rebuilds the key from the bundle, saves the string, and then always calls `view.finishLoading()`. Nothing in that path asks whether the answer belongs to the load the screen is waiting for.

That is the cause of the problem. Requests run independently and can complete in any order. Take `loadResume(2023, ...)` followed quickly by `loadResume(2024, ...)`. The second call hands the listener cached 2024 data, or shows the loading title when the 2024 cache is empty and `showProgress` is true. If the 2023 answer then arrives, and it differs from the old cached 2023 string, the listener gets 2023 data through `onDataLoaded` while the selection is 2024. Then `finishLoading` hides the spinner even though 2024 is still pending. When the 2024 answer finally arrives, it corrects the display only if it differs from the cached 2024 string. If it matches, the screen is left on 2023 data.

The bundle already holds everything needed to identify which load an answer belongs to, because the cache key is rebuilt from it. So I only need to remember the key of the latest request. I will add a `lastCalendarKey` field and set it in `loadResume` before the request goes out. To do that, I compute the key once into a local `calendarKey`, instead of building it inline inside `database.load`. The same local then feeds both the field and the cache read, so they cannot drift apart. In `onCalendarResponse`, I move the key reconstruction ahead of the comparison and compare it with `lastCalendarKey` using `TextUtils.equals`. `TextUtils` is already imported, and that comparison stays safe if a key part is null. The key parts come straight from the bundle entries written in `loadResume`, so an answer to the latest request always rebuilds exactly the stored key.

I considered a monotonically increasing request number carried in the bundle. It would also separate two requests for the same year. However, it needs a new bundle entry, while the key-based check reuses the data the callback already reads. Two outstanding requests for the same key would fetch the same calendar anyway, so letting either one through is harmless. Comparing keys is the smaller and more local fix.

For a stale answer, I keep one part of the current behaviour. If the string differs from the cached copy, it is still saved under its own key, because it is a valid fresh result for that year. The next time the user returns to that year, `loadResume` reads it from the cache. What I skip for a stale answer is `onDataLoaded` and `finishLoading`. Skipping `finishLoading` matters: the loading title shown for the latest request has to stay until that request answers or fails. The first condition stays as it is. With no listener set, nothing is notified or cached, as before.

`failureCall` receives only the error and no bundle, so it cannot tell a stale failure from a current one. It keeps reporting the error and ending loading as it does today. Ticket loads always use category 7 and the user id, so consecutive ticket requests share a key and cannot get out of step the same way. I leave `loadVacations` and `onTicketResponse` unchanged.

The class comment currently says the callbacks end loading in both cases and notify the listener whenever the string differs. That is no longer true for calendar answers to an older load, so I will amend it to describe the stale case. The field needs a comment explaining what it holds. I will also extend the `loadResume` comment, because every call now becomes the latest calendar request. The comment inside `onCalendarResponse` about the unchanged-string case still holds for the latest answer.

Taking the same example under the new lines: `loadResume(2023, ...)` sets `lastCalendarKey` to the 2023 key, and `loadResume(2024, ...)` then sets it to the 2024 key. When the late 2023 answer arrives, its rebuilt key differs from `lastCalendarKey`. If its string differs from the old 2023 cache, it is saved under the 2023 key, but the listener receives neither `onDataLoaded` nor `finishLoading`. When the 2024 answer arrives, its key matches. It notifies the listener only if the string changed, and in either case it ends loading. If only a single load is in flight, its key is always the latest and the flow is exactly as before.

A test should call `loadResume` for two years, then deliver the first year's response afterwards. It should assert that the listener sees neither `onDataLoaded` nor `finishLoading` from that response, and that the cache entry for the first year now holds the new string. Delivering the second year's response should then produce both calls when the string changed, and only `finishLoading` when it matched the cache. A separate case should confirm that a single load with a changed response still notifies, saves and ends loading.

@@ -3,7 +3,10 @@
  * the string stored in LocalStorage, returns it immediately, then starts a request whose bundle
  * carries the cache key parts and the cached string. The callbacks compare the returned string
  * with that cached copy and only on a difference notify the listener and overwrite the cache,
- * ending loading in both cases. Calendar loads with a workflow id go through GuidRequest and
+ * ending loading in both cases. A calendar response to a load older than the latest loadResume
+ * only refreshes its own cache entry; it neither notifies the listener nor ends loading, so a
+ * late answer for a previous year or workflow cannot replace the current one on screen.
+ * Calendar loads with a workflow id go through GuidRequest and
  * others through PlainRequest, while ticket loads always use category 7.
  */
 package com.valtevel.woworker.ui.profile.vacations;
@@ -39,6 +42,12 @@
      */
     private VacationsListener view;
 
+    /**
+     * Cache key of the most recent calendar request sent by loadResume; a calendar response whose
+     * bundle rebuilds a different key answers an older request and is kept away from the listener.
+     */
+    private String lastCalendarKey;
+
     static {
         StringDecoder.decode(-271544077183004L);
     }
@@ -93,7 +102,8 @@
     /**
      * Same flow as loadVacations but keyed by year, user id and workflowId; the loading title
      * needs both showProgress and an empty cache, so a load with showProgress false never shows
-     * it.
+     * it. Each load becomes the latest calendar request, so responses to earlier loads only update
+     * the cache.
      */
     @Override
     public CalendarResponse loadResume(int year, String workflowId, boolean showProgress) {
@@ -110,7 +120,13 @@
                     DimenUtils.getScreenWidth(context),
                     DimenUtils.getScreenHeight(context));
 
-            final String cachedResponse = database.load(CacheKeys.calendarKey(String.valueOf(year), userData.getId(), workflowId));
+            final String calendarKey = CacheKeys.calendarKey(String.valueOf(year), userData.getId(), workflowId);
+
+            // Remembered before the request goes out so onCalendarResponse can tell a late answer
+            // for a previous year or workflow from the one the screen now waits for.
+            lastCalendarKey = calendarKey;
+
+            final String cachedResponse = database.load(calendarKey);
 
             try {
                 response = ResponseParser.parseCalendarResponse(cachedResponse);
@@ -154,20 +170,28 @@
 
             final String cachedResponse = bundle.getString(StringDecoder.decode(-271380868425756L));
 
+            // The key is rebuilt from three bundle entries written in loadResume, so the fresh
+            // string overwrites the same entry the next loadResume reads.
+            final String calendarKey = CacheKeys.calendarKey(bundle.getString(StringDecoder.decode(-271406638229532L)),
+                    bundle.getString(StringDecoder.decode(-271428113066012L)),
+                    bundle.getString(StringDecoder.decode(-271462472804380L)));
+
+            // A response to an older loadResume must not replace what the listener shows for the
+            // latest one, nor end the loading that the latest request started.
+            final boolean isLatest = TextUtils.equals(calendarKey, lastCalendarKey);
+
             // Only refresh and store when the response differs from the cached one
             if (!url.equals(cachedResponse)) {
-                view.onDataLoaded(response);
-
-                // The key is rebuilt from three bundle entries written in loadResume, so the fresh
-                // string overwrites the same entry the next loadResume reads.
-                final String calendarKey = CacheKeys.calendarKey(bundle.getString(StringDecoder.decode(-271406638229532L)),
-                        bundle.getString(StringDecoder.decode(-271428113066012L)),
-                        bundle.getString(StringDecoder.decode(-271462472804380L)));
+                if (isLatest) {
+                    view.onDataLoaded(response);
+                }
 
                 database.save(calendarKey, url);
             }
 
-            view.finishLoading();
+            if (isLatest) {
+                view.finishLoading();
+            }
         }
 
     }
